Calling enableLookMore on the load-more wrapper currently does nothing: the flag it sets is never read, and the listener's onLoadFinishedWithLookMore callback is never invoked. Screens that turn look-more on, such as the image recommendation list in comment editing, never learn when the list has run out. They therefore cannot offer a "see more elsewhere" entry at the end.

When look-more is enabled, the wrapper should tell its listener once that the list has reached its end. This should happen when a page comes back empty or when the caller shows the no-more state. Setting a new list should allow the end to be reported again.

The wrapper has two hooks for a look-more flow, and neither does anything. enableLookMore sets lookMoreEnabled to true, but no code reads that field. OnLoadMoreListener declares onLoadFinishedWithLookMore with an empty default, and the wrapper never calls it. So a caller that enables look-more and overrides the callback gets no signal at all. What is missing is the bridge between the flag and the callback, placed at the points where the wrapper already knows the list has ended.

Those points are easy to find. In appendData, a null or empty page ends in loadMoreView.onLoadFinished(noMoreMsg, true), which is the "nothing more came" case. showNoMoreData is the explicit end signal, and with a bound footer it calls loadMoreView.onNoData(noMoreMsg). Before the first bind it only sets pendingNoMore, and bind later replays it by calling showNoMoreData with the default text. If the report lives inside the bound branch of showNoMoreData, the replayed case is covered without touching bind.

I leave finishLoad alone. It calls the one-argument onLoadFinished, and nothing in these lines says whether that means the list ended or only that a page finished. Reporting the end from there would be a guess. I also do not report from the state-3 branch of bind. That branch calls onNoData directly to redraw an end the wrapper has already reached, so it is a redraw, not a new end.

The callback should fire once per list. A rebind, a second empty page or a repeated showNoMoreData should not make the caller add a second entry. So I keep a lookMoreNotified flag next to lookMoreEnabled and route both end points through one private helper. The helper returns early when look-more is off, when the end was already reported, or when there is no listener. Otherwise it sets the flag and calls onLoadFinishedWithLookMore. The flag is set only when the call is actually delivered, so a listener attached late can still hear about an end that comes afterwards.

The flag has to be cleared when a new list starts. I could clear it in resetLoadMore, but bind calls resetLoadMore whenever the footer's state is not 3. Whether onLoadFinished(msg, true) leaves state 3 is decided in the view, so a simple rebind might reopen the report. resetData and setData are the places where a new list really begins; the comment on resetData already says a new list pages from its start. I clear lookMoreNotified there, next to the existing resetLoadMore call.

For an example, take a wrapper with enableLookMore called and a listener set. Today, appendData(emptyList, "no more") shows the no-more message and nothing else happens. With the change, the same call shows the message and then calls onLoadFinishedWithLookMore exactly once. A following showNoMoreData("no more") updates the footer text but does not call back again. After resetData(newList), the next empty page reports the end once more. For a wrapper without enableLookMore, such as the collection lists that pass null to appendData, behaviour is unchanged, because the helper returns at once.

Nothing public is renamed. enableLookMore keeps its signature and gains a comment saying what it now does. The callback keeps its empty default, so listeners that do not override it see no difference. One thing still needs checking: listeners that already override onLoadFinishedWithLookMore probably expect exactly this end-of-list moment. The only caller that enables look-more belongs to a screen built around that idea.

A test should cover four cases. First, with look-more on, an empty appendData on a bound footer calls the callback once, and a second empty appendData or a showNoMoreData does not call it again. Second, with look-more off, the callback never fires. Third, a showNoMoreData made before the first bind reports the end when bind replays it. Fourth, resetData and setData both let the end be reported again.

@@ -76,7 +76,16 @@
      * Gates only the automatic request made on bind; the scroll retry and the tap retry ignore it.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Set by enableLookMore. When on, the listener's onLoadFinishedWithLookMore is called once
+     * when the list reaches its end, so the caller can offer a way to see more elsewhere.
+     */
     private boolean lookMoreEnabled = false;
+    /**
+     * Whether the end of the current list has already been reported; cleared when a new list is
+     * set through resetData or setData.
+     */
+    private boolean lookMoreNotified = false;
     //收到没有更多了时控件尚未创建，待绑定后再显示
     private boolean pendingNoMore = false;
     private boolean noMoreShown = false;
@@ -388,6 +397,7 @@
             loadMoreView.onLoadFinished(noMoreMsg, false);
         } else {
             loadMoreView.onLoadFinished(noMoreMsg, true);
+            notifyLookMore();
         }
     }
 
@@ -437,12 +447,14 @@
     @Override
     public void resetData(List list) {
         resetLoadMore();
+        lookMoreNotified = false;
         super.resetData(list);
     }
 
     @Override
     public void setData(List list) {
         resetLoadMore();
+        lookMoreNotified = false;
         super.setData(list);
     }
 
@@ -453,9 +465,22 @@
     public void showNoMoreData(String noMoreMsg) {
         if (loadMoreView != null) {
             loadMoreView.onNoData(noMoreMsg);
+            notifyLookMore();
         }else {
             pendingNoMore = true;
         }
+    }
+
+    /**
+     * Reports the end of the list to the listener, once per list and only while look-more is
+     * enabled. The report counts as made only when a listener receives it.
+     */
+    private void notifyLookMore() {
+        if (!lookMoreEnabled || lookMoreNotified || loadMoreListener == null) {
+            return;
+        }
+        lookMoreNotified = true;
+        loadMoreListener.onLoadFinishedWithLookMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -468,6 +493,10 @@
         this.skipAutoLoad = skipAutoLoad;
     }
 
+    /**
+     * From now on, an empty page or a shown no-more state calls the listener's
+     * onLoadFinishedWithLookMore once per list. An end already reached is not reported afterwards.
+     */
     public void enableLookMore() {
         this.lookMoreEnabled = true;
     }
